The pause page reads the saved sound setting only once, when it is built, and the music button toggles based on whatever the button currently shows. If the saved setting changes while the page exists, for example from another screen or a config reload, the button shows the wrong state. The next click then toggles from that stale state, so the click does nothing useful but still saves. The owner of the page needs a way to bring the button back in line with the saved setting before the page is shown again. The toggle should always flip the setting that is actually saved.

Right now the constructor fetches the config through CConfigInfoMgr, checks GetSoundStatus() == 1, and calls SetMusicStatus(true,false) or SetMusicStatus(false,false). That sets the button's STATUSBUTTON_STATUS to 0 for on or 1 for off without writing anything back. This happens once. The game page builds one CPausePageView and keeps it in a field, so the same instance can be shown many times, and nothing resynchronises it afterwards.

The MUSIC_BUTTON case makes this worse. It derives the new state from the button, not from the saved setting: it reads STATUSBUTTON_STATUS, treats 1 as "currently off, so turn on", and otherwise turns sound off. It then calls SetMusicStatus(bOpenMusic,true), which writes the sound system flags and the config. So a stale button is more than cosmetic, because it decides what gets saved.

Take a page built while the config held 1, so the button is 0 and sound is on. Later the config is switched to 0 elsewhere, but the button still shows on. The user taps it. Today iState is 0, bOpenMusic becomes false, and the sound system is switched off and 0 is written again. The saved setting does not change even though the button visibly flips. With the new code the toggle reads the saved 0, bOpenMusic becomes true, and 1 is written with sound on and the button at 0. That is a real flip of the saved setting. In the normal case, where button and config agree, both ways give the same answer. For example, config 1 with button 0 turns sound off under both.

The fix has two parts. First, I move the constructor's config-to-button logic into a public RefreshMusicStatus(), and the constructor simply calls it. The game page, or anything else owning the page, can then call it before showing the pause page again. It keeps bWrite false, so refreshing never touches the sound system or the saved file. That matters because refreshing should only show the current setting, not change it. Second, the toggle bases its decision on the saved sound status whenever a config is available. So even if nobody calls the refresh, a click flips what is actually stored.

I considered keeping the button as the single source of truth and only adding the refresh method. But then correctness depends on every owner remembering to call it, and the game page does not call it yet. Reading the config in the toggle closes the gap on its own, and the refresh method covers the display side.

For edge cases, the toggle now treats any saved value other than 1 as off and turns sound on. That mirrors the constructor, which shows anything other than 1 as off, so display and toggle agree even for unexpected stored values. When GetConfigInfo() returns null, the toggle falls back to the existing button-based reading unchanged. Without a config, SetMusicStatus with bWrite true still calls SetSoundStatus on the null config exactly as before, so that path behaves as it does today. I am not changing the stored encoding: 1 still means on and 0 still means off in the config, and the button still uses 0 for on and 1 for off.

The comments that describe the old behaviour have to change with the code. The file header says the constructor shows the saved switch, and the comment above the toggle says the button's status decides the new state. Both become partly false, so I reword them to name the refresh method and the config-first toggle. The old explanation of the button encoding moves into the fallback branch, where it still applies.

A test should pin down three things. First, RefreshMusicStatus sets the button to 0 for a saved 1 and to 1 for a saved 0, without changing the saved value. Second, a click with config 1 and a stale button at 1 ends with config 0 and the button at 1. Third, a click with config 0 and a stale button at 0 ends with config 1 and the button at 0. The constructor should still leave the button exactly as before for both saved values.

@@ -1,6 +1,7 @@
 /*
- * Pause page: the constructor shows the saved sound switch on the music button. Clicks request the
- * game status again, close the page, return to the menu, or toggle and save sound. Each click is
+ * Pause page: the constructor, and RefreshMusicStatus afterwards, shows the saved sound switch on the
+ * music button. Clicks request the game status again, close the page, return to the menu, or flip
+ * the saved sound switch and save it. Each click is
  * first passed to the parent page view, when one is set, before this page handles it.
  */
 package lorrera.FiveChessGame;
@@ -28,6 +29,15 @@
 
 	public CPausePageView(Context context, int idReadFile) {
 		super(context, idReadFile);
+
+		RefreshMusicStatus();
+	}
+
+	/**
+	 * Sets the music button from the saved sound switch without writing anything back. Call it
+	 * before showing the page again when the setting may have changed since the page was built.
+	 */
+	public void RefreshMusicStatus(){
 
 		CConfigInfo pConfigOpen = CConfigInfoMgr.GetInstance().GetConfigInfo();
 
@@ -64,15 +74,19 @@
 
 		case MUSIC_BUTTON:
 		{			
-			// The status holds 0 while sound is on and 1 while it is off. Reading 1 turns sound on.
-			int iState = (Integer) GetData(MUSIC_BUTTON, BaseCtrlDefine.STATUSBUTTON_STATUS);
-
+			// The saved sound switch decides the new state when a config is loaded, so a button left
+			// stale by a change elsewhere cannot save the wrong value: saved 1 (on) turns sound off,
+			// anything else turns it on.
 			boolean bOpenMusic = false;
-			if(iState == 1){
-				bOpenMusic = true;
+			CConfigInfo pConfigNow = CConfigInfoMgr.GetInstance().GetConfigInfo();
+			if(pConfigNow != null){
+				bOpenMusic = (pConfigNow.GetSoundStatus() != 1);
 			}
 			else{
-				bOpenMusic = false;
+				// Without a config, fall back to the button: it holds 0 while sound is on and 1
+				// while it is off, so reading 1 turns sound on.
+				int iState = (Integer) GetData(MUSIC_BUTTON, BaseCtrlDefine.STATUSBUTTON_STATUS);
+				bOpenMusic = (iState == 1);
 			}
 
 			// Saves the new state to the config and applies it to the sound system.
